Removing several custom models at once is awkward today. The lambda only knows how to delete one model by id, so a caller that clears a selection has to launch one deletion per model. Each one runs its own DELETE, fires its own change notification, and is a separate coroutine.

I want a batch variant that takes a repository and a collection of model ids and deletes all their rows. It should notify listeners once, after every row is gone, and then remove each model's file. Single-model deletion must keep working exactly as it does now.

The single-model path is id 3. It captures a CustomModelRepository as receiver and a Uuid as arg. In invokeSuspend it runs "DELETE FROM CustomMNNModel WHERE id = ?" through the SqlDriver with identifier -572520075. It then calls notifyQueries with that same identifier, and finally deletes the file named after the id plus ".mnn" under the repository's dir. One of the callers launches it on the IO dispatcher with a single uuid. That shape works for one model, but it is the only deletion entry point this class offers.

A caller holding a list of ids can only launch id 3 once per id. For three ids that means three coroutines, three DELETE statements and three notifyQueries calls. Every query listening on that identifier re-runs three times, and two of those runs see a half-finished state where some selected models are gone and others are not. If the caller's list holds the same id twice, the second launch runs a DELETE that matches nothing, notifies again for no reason, and tries to delete a file that is already gone.

I am adding a new id, 21, instead of widening id 3. Id 3's create casts obj2 to Uuid, and a caller relies on that typing. Making id 3 accept either a Uuid or a collection would mean instanceof tests in both create and invokeSuspend, and a mistyped arg would no longer fail loudly at create. A separate id keeps the existing contract byte for byte and gives the batch form its own clear arg type, a Collection of Uuid.

Id 21 follows the captured-receiver pattern used by ids 0, 3, 12, 13, 14, 17 and 18. In create it rebuilds through the four-argument constructor from (CustomModelRepository) this.receiver and (Collection) obj2, exactly as id 3 does with its Uuid. In invoke it casts the first argument to CoroutineScope, runs the body and returns Unit, the same as id 3. That means updating the javadoc on the four-argument constructor and the list of Unit-returning ids on invoke.

Today an id of 21 is not rejected. It falls through to the default branch. In create that rebuilds the lambda as id 20 and casts this.receiver to SystemBarsController, so a repository passed with id 21 would fail with ClassCastException there. The doc on the id field says values 0 through 19 have their own cases and anything else goes to default. That sentence becomes wrong once 21 has a case, so I am rewording it. The class header also counts twenty-one bodies, and it now needs to say twenty-two.

The body keeps id 3's order of operations: rows first, one notification, then files. I want listeners to observe every selected row gone at once, so notifyQueries runs a single time, after the last DELETE. It uses the same identifier -572520075 and the same DispatchFunction(1) argument as id 3, so anything already keyed to single deletions refreshes the same way for a batch. The file removal uses FileSystemCalls.delete with the same false third argument as id 3. I read that argument as probably meaning the file need not exist, which still has to be checked against its definition, but either way I am copying id 3's call exactly.

Before touching anything, the body copies the requested ids into a LinkedHashSet, casting each element to Uuid as it goes. This does two jobs. Duplicates collapse, so an id listed twice is deleted once and its file is removed once. And a collection holding something other than a Uuid fails with ClassCastException while the set is being built, before any DELETE has run. Casting inside the delete loop instead could leave the first few rows deleted and the rest intact. LinkedHashSet keeps the caller's order, so rows and files go in the order given. It needs a new java.util import next to the existing Iterator one.

An empty collection returns Unit right away. No statement runs, nothing is notified and the directory is not touched. Without that check the loops would simply not iterate, but notifyQueries would still fire and wake every listener for a change that never happened.

Take the ids [a, b, a] as an example. Under the present lines the caller launches id 3 three times. That gives DELETE a, notify, delete a.mnn; then DELETE b, notify, delete b.mnn; then DELETE a matching no row, notify, and a delete of an a.mnn that is already gone. That is two statements' worth of work for a and three notifications in total. Under the new lines id 21 builds the set {a, b}, runs DELETE a and DELETE b, notifies once, then deletes a.mnn and b.mnn.

A second example: an empty list given to id 21 returns Unit with no DELETE and no notification. A list [a, "x"] fails on the cast of "x" with ClassCastException, and row a is left in place.

There is one trade-off I am keeping deliberately. Id 3's comment already notes that a file deletion failure after the DELETE leaves a file without its row. The batch has the same property, and over more entries. If deleting b.mnn throws, the rows for a and b are already gone, a.mnn is deleted, and any later files in the set stay on disk. I considered deleting files before rows so that a failure would leave rows pointing at missing files. That reverses id 3's order and makes the two paths disagree, so I am matching id 3. There is probably a transaction facility on the driver or the queries object that could wrap the DELETE loop. This class calls none, so I am not reaching for one here.

Nothing else in the class moves. The new case sits before default in create, invoke and invokeSuspend, and default keeps building id 20 and handling system bars exactly as before. The existing callers all pass ids 3, 4, 10, 13, 17, 18 or 20, and they compile and behave as they do now. The local names in the new case (batchRepository, batchQueries, batchIds and so on) do not collide with any other case's locals in the shared switch scope.

A test should pin down several things. A batch of distinct ids deletes every row and every corresponding ".mnn" file. notifyQueries is invoked exactly once, with -572520075, regardless of batch size, and only after all the DELETEs. A duplicated id yields one DELETE and one file deletion. An empty collection triggers neither the driver nor notifyQueries. A non-Uuid element throws before any DELETE runs. Finally, id 3 still deletes one row, notifies once and removes one file, so the single path is provably untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-one small coroutine bodies chosen by the integer id, so a single class serves
+ * Runs one of twenty-two small coroutine bodies chosen by the integer id, so a single class serves
  * as many separate suspend lambdas. An instance is built with an id and a captured value. Then
  * invoke calls create to get a fresh instance with the same id and arg, and runs its invokeSuspend
  * with Unit. For some ids the receiver is captured at construction; for the rest, create fills it
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -61,8 +62,8 @@
 /* Suspend lambda whose body is chosen by id. */
 public final class BranchingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0 through 19 have their own
-     * cases, and any other value takes the default branch, which create rebuilds with id 20.
+     * Selects the branch in create, invoke and invokeSuspend. Values 0 through 19 and 21 have their
+     * own cases, and any other value takes the default branch, which create rebuilds with id 20.
      */
     public final int id;
     /**
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Used by create for ids 0, 3, 12, 13, 14, 17, 18 and the default branch, whose receiver is
+     * Used by create for ids 0, 3, 12, 13, 14, 17, 18, 21 and the default branch, whose receiver is
      * fixed when the lambda is built and copied into each new instance.
      */
     public BranchingSuspendLambda(Object obj, Object obj2, Continuation continuation, int i) {
@@ -174,6 +175,8 @@
                 BranchingSuspendLambda branchingSuspendLambda13 = new BranchingSuspendLambda((Set) obj2, continuation, 19);
                 branchingSuspendLambda13.receiver = obj;
                 return branchingSuspendLambda13;
+            case 21:
+                return new BranchingSuspendLambda((CustomModelRepository) this.receiver, (Collection) obj2, continuation, 21);
             default:
                 return new BranchingSuspendLambda((SystemBarsController) this.receiver, (SystemBarsStyle) obj2, continuation, 20);
         }
@@ -183,8 +186,8 @@
      * Entry point for calling the lambda directly. It casts the first argument to the type its id
      * expects (for example WorkInfo for 4, Map for 7, MutablePreferences for 16), creates a fresh
      * instance and runs it at once with Unit as the resumed value. Ids 0, 3, 4, 9, 10, 12, 13, 14,
-     * 16, 17, 18 and the default discard the body's result and return Unit. Ids 1, 2, 5, 6, 7, 8,
-     * 15 and 19 return whatever invokeSuspend produced.
+     * 16, 17, 18, 21 and the default discard the body's result and return Unit. Ids 1, 2, 5, 6, 7,
+     * 8, 15 and 19 return whatever invokeSuspend produced.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -265,6 +268,11 @@
                 return unit12;
             case 19:
                 return ((BranchingSuspendLambda) create((Preferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 21:
+                BranchingSuspendLambda branchingSuspendLambda14 = (BranchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit14 = Unit.INSTANCE;
+                branchingSuspendLambda14.invokeSuspend(unit14);
+                return unit14;
             default:
                 BranchingSuspendLambda branchingSuspendLambda13 = (BranchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit13 = Unit.INSTANCE;
@@ -630,6 +638,36 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 21:
+                ResultKt.throwOnFailure(obj);
+                CustomModelRepository batchRepository = (CustomModelRepository) this.receiver;
+                CustomMNNModelQueries batchQueries = batchRepository.owner.database;
+                // Copies the requested ids into an insertion-ordered set, casting each one first.
+                // An id listed twice is deleted once, rows and files go in the caller's order, and
+                // an element that is not a Uuid fails here before any row is touched.
+                LinkedHashSet batchIds = new LinkedHashSet();
+                for (Object requested : (Collection) arg1) {
+                    batchIds.add((Uuid) requested);
+                }
+                // An empty request runs no statement, notifies nobody and leaves the directory
+                // alone.
+                if (batchIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                for (Object batchId : batchIds) {
+                    Uuid rowId = (Uuid) batchId;
+                    ((SqlDriver) batchQueries.driver).execute(-572520075, "DELETE FROM CustomMNNModel WHERE id = ?", 1, new CustomModelIdBinder(16, batchQueries, rowId));
+                }
+                // Listeners on the same identifier as the single delete are told once, after every
+                // selected row is gone, so none of them observes a half-deleted selection.
+                batchQueries.notifyQueries(-572520075, new DispatchFunction(1));
+                FileSystem batchFiles = FileSystem.SYSTEM;
+                // Files follow the rows, as in the single delete: a failure part way leaves the
+                // rows gone and the remaining files on disk.
+                for (Object fileId : batchIds) {
+                    FileSystemCalls.delete(batchFiles, batchRepository.dir.resolve(fileId + ".mnn"), false);
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 SystemBarsController modelController = (SystemBarsController) this.receiver;
